The visa country grid always builds a card's picture address by putting the cits_url string resource in front of the country's picPath. If the server sends a full http or https address, which image hosts and CDNs commonly do, the grid glues the base onto it and asks for an address that cannot load, so the card stays without a picture. The base can also only be changed by editing the resource, which gets in the way of pointing at a test or mirror server. Absolute picture addresses should load as they are, and callers should be able to choose the base used for relative paths.

Today getView passes context.getString(R.string.cits_url) + countryInfoByContinet.picPath straight to loadBitmap on the card's NetWorkImageView. The comment next to that call states the assumption outright: picPath is treated as relative to that base. Nothing checks whether that is true. The base is also fixed to a single string resource, and the adapter has no way to take any other value.

There are two gaps here. The first is correctness for one shape of data. A picPath that already starts with "http://" or "https://" becomes the resource base immediately followed by a second scheme, which is not a usable address. The second is flexibility. The only route to the pictures is through the resource, so a screen cannot point the grid at another host without changing resources that are probably shared with the rest of the app.

I want the new behaviour to stay a strict superset of the old one. Every picPath that works today must give exactly the same address afterwards. So I keep the plain concatenation for relative paths and don't add any slash normalisation. Trimming or merging slashes between the base and the path might look tidier, but it would quietly change addresses the server already serves correctly, and I have no grounds for that. The only new case is a path that already carries its own scheme.

To detect that I use String.regionMatches with ignoreCase against "http://" and "https://". Schemes are case-insensitive, this needs no extra imports, and it works on the older Java level an Android project like this probably targets. Once a path is recognised as absolute it goes to loadBitmap unchanged. I considered a general check for any "scheme:" prefix using java.net.URI. I decided against it because NetWorkImageView probably fetches only over HTTP, and a broader check could wrongly pass through a relative path that happens to contain a colon.

picPath can be null, and today that produces the base followed by the text "null". I don't want to change that behaviour as a side effect, so the absolute-URL test returns false for null and the path drops into the old concatenation. The result is exactly what happens now. I'm not adding a placeholder or skipping the load, because that would be a different feature.

For the configurable base I add a private imageBaseUrl field, where null means "use cits_url". getImageBaseUrl returns the override when one is set and the resource string otherwise. setImageBaseUrl accepts null so a caller can reset to the default. I also add a second constructor that takes the base up front. The existing one-argument constructor stays as it is, so ActivityVisa, which builds the adapter with just the activity as context and later calls setVisaGridVIewItemInfos, compiles and behaves exactly as before. Resolving the resource lazily in the getter, instead of caching it in the constructor, keeps the one-argument path doing the same context.getString call it does today. That means a configuration change that reloads resources is still picked up.

Changing the base while the grid is on screen does not redraw existing cells, because the address is only computed in getView. I say so in the setter's comment and point to notifyDataSetChanged rather than calling it from the setter. The list setter doesn't notify either, and this keeps the two consistent.

Take a picPath like "upload/visa/jp.jpg". Under the current lines the address is the cits_url string followed by "upload/visa/jp.jpg". With the new lines and no override set it is the same string, because the path is not absolute and getImageBaseUrl returns the resource. If a caller sets a different base, the path is appended to that base instead. Now take a picPath beginning with "https://" followed by some host and file. Today that yields the cits_url string immediately followed by "https://…", which can't load. After the change, regionMatches sees the scheme and the path is passed to loadBitmap unchanged. An upper-case "HTTP://" prefix is handled the same way.

Apart from the new methods and constructor, the changes stay inside the adapter. The header comment gains a sentence describing resolution. The comment above the loadBitmap call currently says the URL is always cits_url plus picPath, which will no longer be true, so I rewrite it to describe the base-or-absolute rule. The name and price lines, including the "￥null" behaviour noted there, stay exactly as they are. The ViewHolder and the reuse logic are also untouched.

A test should pin down four things. A relative path with no override resolves to the resource string plus the path. A relative path with an override uses the override. Paths starting with "http://", "https://" and a mixed-case scheme are returned unchanged. A null picPath still gives base plus "null". It should also confirm that setImageBaseUrl(null) restores the resource base after an override has been set.

@@ -3,6 +3,8 @@
  * loaded from the network, the country name and the lowest price. Set the list with
  * setVisaGridVIewItemInfos before the grid asks for cells, because getCount reads it directly.
  * Views are looked up once per inflated cell and kept in a ViewHolder tag.
+ * Picture paths are resolved against the cits_url string resource unless another base is set
+ * with setImageBaseUrl; a picPath that is already an absolute http or https URL is loaded as it is.
  */
 package com.dallalix.cits.visa.adpter;
 
@@ -23,10 +25,17 @@
 	
 	private Context context;
 	private List<CountryInfoByContinet> visaGridVIewItemInfos;
+	// Base that relative picture paths are appended to; null means the cits_url string resource.
+	private String imageBaseUrl;
 	
 	
 	public VisaGrideViewAdapter(Context context) {
 		this.context = context;
+	}
+
+	public VisaGrideViewAdapter(Context context, String imageBaseUrl) {
+		this.context = context;
+		this.imageBaseUrl = imageBaseUrl;
 	}
 
 	public List<CountryInfoByContinet> getVisaGridVIewItemInfos() {
@@ -36,6 +45,19 @@
 	public void setVisaGridVIewItemInfos(
 			List<CountryInfoByContinet> visaGridVIewItemInfos) {
 		this.visaGridVIewItemInfos = visaGridVIewItemInfos;
+	}
+
+	public String getImageBaseUrl() {
+		return imageBaseUrl != null ? imageBaseUrl : context.getString(R.string.cits_url);
+	}
+
+	/**
+	 * Sets the base that relative picPath values are appended to. Pass null to go back to the
+	 * cits_url string resource. Cells already on screen keep their pictures until they are drawn
+	 * again, so call notifyDataSetChanged afterwards if the grid is showing.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		this.imageBaseUrl = imageBaseUrl;
 	}
 
 	@Override
@@ -81,15 +103,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The image URL is the cits_url string resource followed by picPath, so picPath is taken
-		// as relative to that base.
-		holder.iv_visa_grid_item_icon.loadBitmap(context.getString(R.string.cits_url)+countryInfoByContinet.picPath, BitmapUtil.getDetailPicRandom());
+		// The image URL is the base from getImageBaseUrl followed by picPath, unless picPath is
+		// already an absolute http or https URL, which is loaded unchanged.
+		holder.iv_visa_grid_item_icon.loadBitmap(resolvePicUrl(countryInfoByContinet.picPath), BitmapUtil.getDetailPicRandom());
 		holder.tv_visa_grid_item_cname.setText(countryInfoByContinet.cname); 
 		// The price text is shown as received after the yuan sign; a null price prints as "￥null".
 		holder.tv_visa_grid_item_money.setText("￥"+countryInfoByContinet.min_sell_price);
 		
 		return convertView;
 	}
+	/**
+	 * Builds the address of a card picture. Absolute http and https paths are used unchanged;
+	 * anything else, including a missing path, is appended to the base as before.
+	 */
+	private String resolvePicUrl(String picPath) {
+		if (isAbsoluteUrl(picPath)) {
+			return picPath;
+		}
+		return getImageBaseUrl() + picPath;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	class ViewHolder {
 		
 		NetWorkImageView iv_visa_grid_item_icon;
